When the user name is rejected, the save dialog always shows the same general rule: 5-15 characters, lowercase letters, digits and underscores. It never says which part was broken. A name that starts with a capital letter, contains a hyphen, or is one character too long gets the same message. The text watcher already tests every edit, but it does nothing with the result. Users should see which rule their name breaks, both in the save dialog and as a marker on the field while typing. Which names are accepted must stay exactly the same.

Today the save button calls isUserNameValid. That method rejects empty text, text shorter than 5 characters and text longer than 15, then runs isValidUserName. The pattern there is "^[a-z][a-z0-9_]+$". Every failure leads to the same dialog with the fixed text "请正确输入昵称(5-15个字符, 小写字母, 数字和下划线)". The method only returns a boolean, so the reason is lost before the dialog is built. The watcher's onTextChanged calls isValidUserName on the full field text, but the branch it enters holds only the comment "invalid input is not reported while typing". The check runs on every keystroke and the user never sees the result.

The fix is to find out which rule a name breaks, not just whether it breaks one. I want a single function that returns the first broken rule as a code, and a second function that turns the code into text for the user. A boolean plus a separate message lookup would repeat the same character tests. A method that returns only a message string would not let the watcher skip some cases. I keep the codes as private int constants, in the same plain style as the rest of the class. Next to them I add constants for the minimum and maximum length and the general rule text, so the numbers in the messages come from one place.

The checks run in this order. Empty text comes first. Next is the first character, which must lie between 'a' and 'z'. Then any later character outside lowercase letters, digits and underscore. Only then are the length limits checked, and a final fallback runs isValidUserName itself. The old order checked length first. I put characters first because a wrong character is the more useful thing to report. "Ab" is too short and also starts with a capital. Telling the user to start with a lowercase letter leads them to a valid name faster than asking for more characters first.

The order changes only the reason, never the verdict, and that matters most. The pattern requires a first character in a-z and at least one more character, all from a-z, 0-9 and underscore. The new code accepts a name only if it is non-empty, starts with a-z, has no other character outside that set, has 5 to 15 characters and still passes isValidUserName. The character tests match exactly what the pattern requires. The length floor of 5 already covers the pattern's minimum of two characters. The pattern check at the end makes sure nothing slips through even if the hand-written tests are ever loosened. So isUserNameValid accepts exactly the same strings as before, and the result handed back under "userName" does not change.

One detail about matching: matches() must consume the whole input, so a trailing newline fails the pattern. My character scan also rejects '\n', because it is outside the allowed set. The two agree.

For the bad-character message, I want to show the character itself. The scan returns the index of the first offending char after position 0. If I used charAt there, an emoji would show up as half a surrogate pair. So the message builds its text from text.codePointAt(index) through Character.toChars, and the user sees the whole symbol. Length is still counted with String.length(), as before. A name padded with emoji is still measured in chars, exactly as today, and since an emoji is never allowed, it is reported as a bad character anyway.

The save dialog shows the specific reason first, then a newline, then the old general rule. Users who knew the old text still see it, and the new first line says what to fix. If the code ever falls through to the fallback, the message is just the general rule. I compare against that constant so the rule does not appear twice. The dialog still goes through DialogUtils.showDialog with a null callback, the title "提示" and the button "确定", as it does now.

The save listener keeps its structure. It still logs the statistics event on every tap. It still calls isUserNameValid and finishes with RESULT_OK on success. Only the else branch changes: it reads the text, asks for the code and builds the message. isUserNameValid becomes a one-line check that the code equals USER_NAME_OK. Its comment now says "user" fails for being too short and "User_1" fails on its first character. Under the old wording, "User_1" failed "the pattern". That is no longer how the failure is described, so the comment has to change.

For the live marker I use EditText.setError, the standard way to attach a short error to an input field. The watcher already holds the field and reads its whole current text, so it can call setError directly. I considered disabling the save button while the name is invalid. That would stop the save tap and its statistics event from happening, which is a larger change in behaviour than asked for. A marker on the field informs the user without blocking anything.

Some states should not be marked while typing. Every name passes through one to four characters on the way to a valid one, so showing "too short" from the first keystroke would be noise. The watcher therefore clears the error when the result is OK, empty or too short. For a bad first character, a bad later character, or text that is too long, it sets the matching message. The too-short case is still reported when the user taps save. Emptying the field also clears any leftover marker.

The watcher is still attached after the initial setText in onCreate. A stored name that no longer fits the rules is not marked when the screen opens. It is marked as soon as the user edits it, unless it is only too short, and save still rejects it with the specific reason. The comment in onCreate stays true, so it needs no change.

Examples. For "Ab", the old code fails the length check and shows only the general rule. The new code returns the bad-first-character code. The dialog reads "昵称必须以小写字母开头", a newline, then the general rule, and the field is already marked while typing. For "abc-def", the old code passes the length check, fails the pattern and shows the general rule. The new code finds '-' at index 3. The dialog starts with "昵称不能包含\"-\", 只能使用小写字母, 数字和下划线", and the marker appears the moment '-' is typed. For "user", the field carries no marker, and save shows "昵称太短, 至少需要5个字符" above the general rule. "user_1" is accepted by both versions.

The file header describes the dialog and the watcher, and both descriptions become false. It has to say that the dialog names the broken rule before the general rule, and that the watcher marks the field except for empty or merely short text. The watcher's class comment also needs to say that it now marks the field. onBackPressed, the discard dialog and the page statistics stay as they are.

Tests should pin down a few things. The verdict of checkUserName must match the old length-plus-pattern rule for a spread of inputs, including exactly 5 and 15 characters, 4 and 16, a leading digit, a leading underscore, uppercase letters inside the name, and a trailing newline. Each code must map to its message. The reported character must be the first offending one, and an emoji must come out whole.

@@ -2,8 +2,10 @@
  * Edits the account user name and returns it to the caller. The current value comes from the
  * "userName" extra and is shown in the field. Save checks for 5 to 15 characters and runs the
  * isValidUserName pattern. If both pass, it finishes with RESULT_OK and the value under
- * "userName"; otherwise it shows a dialog with the rule. Back asks before discarding a changed,
- * non-empty value. A text watcher checks the pattern on each edit.
+ * "userName"; otherwise it shows a dialog naming the rule the value breaks, followed by the
+ * general rule. Back asks before discarding a changed, non-empty value. A text watcher checks
+ * each edit and marks the field with the broken rule, except while the text is empty or only
+ * too short.
  */
 package com.bellenix.mallshow.ui.account;
 
@@ -35,6 +37,19 @@
 	private String originalText;
 	private TopBarEditText topBar;
 	private EditText editText;
+
+	private static final int USER_NAME_MIN_LENGTH = 5;
+	private static final int USER_NAME_MAX_LENGTH = 15;
+	private static final String USER_NAME_RULE = "请正确输入昵称(5-15个字符, 小写字母, 数字和下划线)";
+
+	// Results of checkUserName, naming the first rule a name breaks.
+	private static final int USER_NAME_OK = 0;
+	private static final int USER_NAME_EMPTY = 1;
+	private static final int USER_NAME_BAD_FIRST_CHAR = 2;
+	private static final int USER_NAME_BAD_CHAR = 3;
+	private static final int USER_NAME_TOO_SHORT = 4;
+	private static final int USER_NAME_TOO_LONG = 5;
+	private static final int USER_NAME_NO_MATCH = 6;
 	
 	/**
 	 * The pattern needs a lowercase letter first, then one or more lowercase letters, digits or
@@ -44,6 +59,67 @@
 	public static boolean isValidUserName(String username) {
 		String regex = "^[a-z][a-z0-9_]+$";
 		return Pattern.compile(regex).matcher(username).matches();
+	}
+
+	/**
+	 * Returns the first rule the name breaks, or USER_NAME_OK. Characters are checked before
+	 * length so the reason points at what was typed wrong; a name is OK exactly when it has 5 to
+	 * 15 characters and matches isValidUserName.
+	 */
+	private static int checkUserName(String text) {
+		if (TextUtils.isEmpty(text))
+			return USER_NAME_EMPTY;
+		char first = text.charAt(0);
+		if (first < 'a' || first > 'z')
+			return USER_NAME_BAD_FIRST_CHAR;
+		if (findInvalidCharIndex(text) >= 0)
+			return USER_NAME_BAD_CHAR;
+		if (text.length() < USER_NAME_MIN_LENGTH)
+			return USER_NAME_TOO_SHORT;
+		if (text.length() > USER_NAME_MAX_LENGTH)
+			return USER_NAME_TOO_LONG;
+		if (!isValidUserName(text))
+			return USER_NAME_NO_MATCH;
+		return USER_NAME_OK;
+	}
+
+	/**
+	 * Index of the first character after the first one that is not a lowercase letter, digit or
+	 * underscore, or -1 if there is none.
+	 */
+	private static int findInvalidCharIndex(String text) {
+		for (int i = 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+			if (!allowed)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Describes the broken rule for the user; anything without its own text falls back to the
+	 * general rule.
+	 */
+	private static String getUserNameErrorMessage(int result, String text) {
+		switch (result) {
+		case USER_NAME_EMPTY:
+			return "昵称不能为空";
+		case USER_NAME_BAD_FIRST_CHAR:
+			return "昵称必须以小写字母开头";
+		case USER_NAME_BAD_CHAR: {
+			// Shows the whole code point so a character outside the BMP is not cut in half.
+			int index = findInvalidCharIndex(text);
+			String bad = new String(Character.toChars(text.codePointAt(index)));
+			return "昵称不能包含\"" + bad + "\", 只能使用小写字母, 数字和下划线";
+		}
+		case USER_NAME_TOO_SHORT:
+			return "昵称太短, 至少需要" + USER_NAME_MIN_LENGTH + "个字符";
+		case USER_NAME_TOO_LONG:
+			return "昵称太长, 最多" + USER_NAME_MAX_LENGTH + "个字符";
+		default:
+			return USER_NAME_RULE;
+		}
 	}
 	
 	private void initTopBar() {
@@ -69,7 +145,12 @@
 					finish();
 				}
 				else {
-					DialogUtils.showDialog(EditUserNameActivity.this, null, "提示", "请正确输入昵称(5-15个字符, 小写字母, 数字和下划线)", "确定");
+					String userName = editText.getText().toString();
+					String message = getUserNameErrorMessage(checkUserName(userName), userName);
+					// The specific reason comes first; the general rule follows unless it is the reason.
+					if (!USER_NAME_RULE.equals(message))
+						message = message + "\n" + USER_NAME_RULE;
+					DialogUtils.showDialog(EditUserNameActivity.this, null, "提示", message, "确定");
 				}
 			}
 		};
@@ -77,16 +158,11 @@
 	}
 
 	/**
-	 * Length is checked first, then the pattern: "user_1" passes, "user" fails on length, and
-	 * "User_1" fails the pattern.
+	 * Valid when checkUserName finds no broken rule: "user_1" passes, "user" is too short, and
+	 * "User_1" fails on its first character.
 	 */
 	private boolean isUserNameValid() {
-		String text = editText.getText().toString();
-		if (TextUtils.isEmpty(text) || text.length() < 5 || text.length() > 15)
-			return false;
-		else {
-			return isValidUserName(editText.getText().toString());
-		}
+		return checkUserName(editText.getText().toString()) == USER_NAME_OK;
 	}
 
 	@Override
@@ -154,8 +230,8 @@
 	}
 		
 	/**
-	 * Keeps the field it watches and, on every change, tests the field's whole current text
-	 * against isValidUserName rather than the CharSequence it is given.
+	 * Keeps the field it watches and, on every change, checks the field's whole current text
+	 * rather than the CharSequence it is given, marking the field with the broken rule.
 	 */
 	class UserNameWatcher implements TextWatcher {
 		private EditText editText;
@@ -177,12 +253,17 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Guards against a missing field or text before reading it; empty text is not checked
-			// against the pattern.
+			// Guards against a missing field or text before reading it.
 			if (editText != null && editText.getText() != null) {
 				String value = editText.getText().toString();
-				if (!TextUtils.isEmpty(value) && !isValidUserName(value)) {
-					// invalid input is not reported while typing
+				int result = checkUserName(value);
+				// Empty and too-short text is still being typed, so it gets no marker; the save
+				// dialog reports it instead.
+				if (result == USER_NAME_OK || result == USER_NAME_EMPTY || result == USER_NAME_TOO_SHORT) {
+					editText.setError(null);
+				}
+				else {
+					editText.setError(getUserNameErrorMessage(result, value));
 				}
 			}
 		}
